The share reward in the photo game ignores where the player is in the photo flow. A share action earns the fixed share score even when no photo has been taken. After a retry discards the photo, an earlier share still counts, and nothing clears it when a new round starts. The score should reward sharing only the photo the player currently has. A share with no photo should earn nothing. Retrying, or starting a new round, should drop an earlier share. A normal take, continue and share sequence should still score as it does today.

Today the only state FacesLogic keeps is mShared. handleShareClickAction sets it to true without any check. No handler, and not createGame either, ever sets it back to false. getScore reads that flag alone: if it is set, the step score is 140, otherwise calculate gets four zeros. The camera, continue and retry handlers do nothing except return null. The logic has no idea whether a photo exists, so the score cannot depend on it.

That gives two wrong results. First, a share code that arrives before any capture still earns the reward. Second, once a share has happened it is permanent for the life of the instance. If the player shares, then retries and throws that photo away, the reward stays. If the player never shares the new photo, the game still reports 140. The fragment sends all four codes, click, retry, share and continue, so the logic sees the whole sequence. It can judge a share against it.

To fix it I add a second boolean, mPhotoTaken, next to mShared. The camera click handler sets it. The share handler accepts a share only while it is true. A share without a photo is logged as a warning and ignored rather than silently rewarded. Log is already imported and used for invalid codes, so Log.w fits the file. Retry discards the photo, so it clears both flags. A share of a photo that no longer exists should not be rewarded.

Clearing both flags happens in more than one place, so I put it in a small private helper, resetPhotoState. Retry calls it. createGame calls it too, so a new round starts with no photo and no leftover share. createGame probably runs at the start of a round on this logic instance. If it does not, calling the reset there costs nothing. It still returns null as before. Without the shared helper the retry path and the new-round path could drift apart.

I thought about putting this check in getScore instead, so the score would need both flags. That does not handle the retry case: a share of a discarded photo followed by a new capture would pass both checks. I also thought about clearing mShared on every camera click. I do not know how often the fragment sends the click code for one photo, so I keep that reset on retry and new round, where the intent is clear. The continue handler stays as it is. Continuing keeps the current photo, so it should neither grant nor remove the share.

makeMove stays the same. Every code, valid or not, is still counted by super.makeMove before dispatch, and the switch still sends each code to the same handler. The fragment's calls with the four public constants compile and behave as before except for the score. getScore's comment about the fixed 140 and the zeros is still true. The file header says only the share action changes state and that the flag alone decides the score. The first part becomes false, so I rewrite the header to say what the click, retry and new-round paths now do.

Two examples show the difference. Take a move sequence of just ACTION_SHARE. Today mShared becomes true and getScore sets the step score to 140. With the new lines mPhotoTaken is false, so the share is ignored and calculate(0, 0, 0, 0) runs. Now take ACTION_CLICK, ACTION_SHARE, ACTION_RETRY. Today the score is 140. With the new lines the retry clears both flags and the score falls back to the zero calculation. The ordinary path, ACTION_CLICK, ACTION_CONTINUE, ACTION_SHARE, gives 140 both today and afterwards.

There are a few edge cases. Several shares of one photo still give the same fixed 140, because the flag is just set again. Retry followed by a new click and a new share earns the reward again, which is right for the kept photo. A retry with no photo is harmless, because it clears flags that are already false. An invalid code still only logs an error and touches neither flag.

A test should build the logic from a FacesGame and drive it through makeMove with the public action codes. It should check getScore after each sequence above. It should cover share-before-click giving no reward, and share then retry clearing the reward. It should cover click, continue, share giving 140, and clearing by createGame after a share. The test should check the resulting GameScore with whatever getter GameScore offers, which still has to be checked. This logic class exposes no getter for its flags, so the score is the only observable result.

@@ -1,8 +1,10 @@
 /*
  * Handles a photo game whose moves are integer action codes. makeMove counts the move through the
  * base class, then sends click, continue, retry and share codes to their handlers and logs any
- * other code. Only the share action changes state, and that flag alone decides the score. Every
- * handler here returns null, so moves produce no change event.
+ * other code. A click marks a photo as taken and a retry discards it together with any earlier
+ * share; creating the game clears both as well. A share only counts while a photo is present, and
+ * that share flag alone decides the score. Every handler here returns null, so moves produce no
+ * change event.
  */
 package com.telvero.museloopgeneric.core.logic;
 
@@ -23,6 +25,7 @@
     public static final int ACTION_SHARE            = 4;
 
     private boolean     mShared = false;
+    private boolean     mPhotoTaken = false;
     private FacesGame mGame;
 
     public FacesLogic(FacesGame game) {
@@ -33,6 +36,9 @@
 
     @Override
     public Store.StoreChangeEvent createGame(Game game, Object params, GameLogicCallback cb) {
+        // A new round starts without a photo or a share left over from an earlier round.
+        resetPhotoState();
+
         return null;
     }
 
@@ -74,12 +80,19 @@
     }
 
     private Store.StoreChangeEvent handleShareClickAction() {
-        mShared = true;
+        // Only a share of the photo the player currently has earns the share score.
+        if (mPhotoTaken) {
+            mShared = true;
+        } else {
+            Log.w(TAG, "ignoring share action without a photo");
+        }
 
         return null;
     }
 
     private Store.StoreChangeEvent handleRetryClickAction() {
+        // Retrying throws the current photo away, so a share of it no longer counts.
+        resetPhotoState();
 
         return null;
     }
@@ -90,8 +103,14 @@
     }
 
     private Store.StoreChangeEvent handleCameraClickAction() {
+        mPhotoTaken = true;
 
         return null;
+    }
+
+    private void resetPhotoState() {
+        mPhotoTaken = false;
+        mShared = false;
     }
 
     @Override
